When the pay channels are loaded again, the holder keeps its old selection. It still points at a row object from the previous list. Two things go wrong as a result. The order can be paid with a channel the server has since closed, or that is no longer listed at all. And a card the server now reports for the chosen channel is never seen: after a card is added on the add-card screen and the list is refreshed, the bank id read for the order stays empty. The selection and any picked card should follow the channel into the fresh list, or be cleared when the channel is no longer open.

Today the holder stores the tapped channel as a direct reference in `selected`. `getPayType` returns `selected.getValue()`. `getCheckedBankId` returns `selected.getBankNum()`. `setSelectedBank` writes a picked card straight into that object. In `loadData`, the success callback builds a new `open` list from the parsed channels and hands it to `adapter.setListData(open)`. Nothing in that callback touches `selected`.

The parse produces new `PayTypeBean` objects on every response. So after any second successful load, `selected` refers to an object that is in no row on screen. That is the cause of both symptoms.

The first symptom is a closed channel. Suppose the first load returns channels with values "1" and "2", both with payStatus 1, and the user taps "2". A later load returns "2" with payStatus 0. The filter drops it, so no row shows it. Yet `getPayType` still answers "2", and the order would be placed with a channel the server has switched off.

The second symptom is a card bound in between. When the bank row is tapped while it has no card, `bankViewClick` sets `selected` to that channel and opens the add-card screen without a request code. No card ever comes back through `setSelectedBank` on that path. The only way the new card can reach the holder is a fresh channel list whose bank channel now carries a bank number. Suppose the user taps the bank channel with an empty `getBankNum()`, adds a card, and the channels are loaded again. The new row shows the card, but `getCheckedBankId` still reads the old object and returns its empty or null bank number.

The fix has to happen where the fresh list is built, because that is the one moment both the old selection and the new rows are at hand. I match by `getValue()`, which is what the order is sent with. It is also the only identity a channel has that the holder already relies on. After filtering, I look up the row in `open` whose value equals the old selection's value. I use `TextUtils.equals`, which copes with nulls, and which the file already imports for `isEmpty`. If a row matches, `selected` becomes that fresh object. If none does, `selected` becomes null. That means "nothing chosen", which `getPayType` already reports when no channel has been tapped.

There is a simpler alternative that the code suggests: always clear `selected` on reload. That would fix the closed-channel case. But it would silently discard a valid choice every time the list refreshes, including the refresh after adding a card. Then the user would have to tap again for no visible reason. Rematching keeps the user's choice whenever it is still possible and drops it only when it is not.

A card picked on the card list needs the same treatment. `setSelectedBank` copies the bank name and settle account into the selected object. A reload replaces that object with one built from the server's data, so the explicit pick would be lost. The server's number for the bank channel might differ from the card the user just chose on the list. The user's pick should win, because it is the more recent and deliberate choice.

To do that, I remember the last `MyNewBankBean` passed to `setSelectedBank`, together with the value of the channel it was written into. On reload, I look up that channel in the fresh list and write the card into it again. If that channel is gone, I forget the card as well. A card for a channel that is no longer offered has nowhere sensible to go.

The copying of the two fields moves into one small helper. `setSelectedBank` and the reload then write a card the same way, and the settle-account-as-bank-number rule stays in a single place. The comment about the settle account becoming the bank number moves with it. The lookup by value is a second small helper, used once for the selection and once for the picked card's channel. Both helpers are private, and the public methods keep their signatures and their meaning for the order screen. That screen calls `loadData`, `setSelectedBank`, `getPayType` and `getCheckedBankId`, and keeps working unchanged.

Now the edge cases. With no prior selection, the lookup gets a null value and returns null, so the first load behaves exactly as today. A null parse result still yields an empty `open`. That clears the rows and now also clears the selection and the remembered card, which is correct because nothing can be chosen. A response that arrives after the user tapped a row of the previous list still works: the tap set `selected`, and the rematch moves it onto the new row of the same value.

If two channels ever shared a value, the first matching row would be taken. That mirrors how the value is the only thing sent anyway. The remembered card is tied to a channel value rather than to "the bank channel". So if a card was written into a non-bank channel, it follows that channel. This keeps the existing, documented behaviour of `setSelectedBank` writing into whichever channel is selected.

One thing still has to be checked: how `PayTypeAdapter` draws its checked row after `setListData`. If it keeps its highlight per position or per bean, the highlight probably matches the carried selection. If it resets, the screen would show nothing checked while `getPayType` still answers. That belongs to the adapter, not to this holder's state.

Running the two examples through the new lines gives the intended results. In the closed-channel case, the rematch finds no open row with value "2", so `getPayType` returns null and the screen's existing handling of "no channel chosen" applies. In the added-card case, the rematch lands on the fresh bank row. No card was picked on the list, so nothing overrides it, and `getCheckedBankId` returns the settle account the server now reports. If instead the user had picked a card on the list before the reload, that card's settle account would be written back into the fresh bank row and returned.

A test should pin down five things. A reload that keeps the selected channel open moves the selection to the new object. A reload that closes it yields a null pay type and bank id. A card number appearing in the reloaded bank channel becomes visible through `getCheckedBankId`. A card picked through `setSelectedBank` survives a reload of the same channel. And a null parse result clears everything.

@@ -2,7 +2,8 @@
  * Lists the pay channels on the confirmation page and tracks the one tapped. loadData fetches the
  * channels, keeps those with payStatus 1 and fills the adapter. The adapter's clicks set the
  * selection, which getPayType and getCheckedBankId read. setSelectedBank writes a card picked on
- * the card list into the selected channel.
+ * the card list into the selected channel. A reload moves the selection and any picked card onto
+ * the fresh row of the same channel, or drops them when that channel is no longer open.
  */
 package app.mall.holder;
 
@@ -39,6 +40,10 @@
 
     private PayTypeAdapter adapter;
     private PayTypeBean selected;
+    // The card last picked on the card list and the value of the channel it was written into,
+    // kept so that a reload can put it back into that channel's fresh row.
+    private MyNewBankBean pickedBank;
+    private String pickedBankChannel;
 
     public PayTypeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -69,8 +74,8 @@
             @Override
             public void onSuccess(int code, String msg, Data data, String result, String extra) {
                 List<PayTypeBean> open = new ArrayList<>();
-                // A null parse result leaves an empty list, which clears the rows. Channels with
-                // statuses 1, 0 and 1 leave two rows.
+                // A null parse result leaves an empty list, which clears the rows and the
+                // selection. Channels with statuses 1, 0 and 1 leave two rows.
                 List<PayTypeBean> channels = JsonUtils.parseList(result, PayTypeBean.class);
                 if (channels != null) {
                     for (PayTypeBean channel : channels) {
@@ -79,13 +84,25 @@
                         }
                     }
                 }
+                // The fresh rows are new objects, so the selection moves onto the row with the
+                // same value, or is dropped when that channel is no longer open.
+                selected = findOpenChannel(open, selected != null ? selected.getValue() : null);
+                // A card picked on the card list goes back into its channel's fresh row, taking
+                // precedence over the card the server reports for it.
+                PayTypeBean bankChannel = findOpenChannel(open, pickedBankChannel);
+                if (bankChannel != null) {
+                    applyBank(bankChannel, pickedBank);
+                } else {
+                    pickedBank = null;
+                    pickedBankChannel = null;
+                }
                 adapter.setListData(open);
             }
         }));
     }
 
     public String getPayType() {
-        // Null until a channel has been tapped.
+        // Null until a channel has been tapped, and again after a reload that no longer lists it.
         return selected != null ? selected.getValue() : null;
     }
 
@@ -98,9 +115,9 @@
         // Ignored when nothing is selected. The card goes into whichever channel is selected,
         // which is the bank one only if its row was the last tapped.
         if (selected != null && bank != null) {
-            selected.setBankName(bank.getBankName());
-            // The card's settle account becomes the bank number that getCheckedBankId returns.
-            selected.setBankNum(bank.getSettleAcct());
+            applyBank(selected, bank);
+            pickedBank = bank;
+            pickedBankChannel = selected.getValue();
             adapter.notifyDataSetChanged();
         }
     }
@@ -126,4 +143,23 @@
             mContext.startActivityForResult(intent, 1016);
         }
     }
+
+    private static void applyBank(PayTypeBean channel, MyNewBankBean bank) {
+        channel.setBankName(bank.getBankName());
+        // The card's settle account becomes the bank number that getCheckedBankId returns.
+        channel.setBankNum(bank.getSettleAcct());
+    }
+
+    // The open channel whose value equals the given one, or null when there is none.
+    private static PayTypeBean findOpenChannel(List<PayTypeBean> open, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (PayTypeBean channel : open) {
+            if (TextUtils.equals(channel.getValue(), value)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
